Views that load ticket lists or the appointment calendar have no way to abandon a load once it is sent. When a user changes page, filter or date range quickly, an older and slower response can arrive last and overwrite the newer result.

A view should be able to withdraw a ticket list or appointment load it no longer needs, and easily keep only its latest one. A withdrawn load reports neither success nor failure. Calls that change data stay as they are, existing callers must compile and behave as today, and the service interface needs no change.

The interface describes itself as the asynchronous twin of TicketService, and its header says every method returns void and delivers its result later through an AsyncCallback. That is enough for a call that is made once and awaited. It is not enough for a load that the user can make obsolete, because after the call the view holds nothing that refers to the request it just started.

The loads where this matters are the ones that follow the user's navigation: both getTickets overloads, getProblems, getLinkedTickets, getAppointmentTickets, getSLATickets and advancedSearch, plus getTicketAppointments, which takes a start and an end time. All of them return void now. Each one is probably repeated whenever a page, a sort order, a filter or a period changes, and nothing in their contract orders the responses.

Take a view that calls getTickets(config, callback) with an offset of 0 and then, a moment later, with an offset of 50. Suppose the second response comes back first. Under the present signatures onSuccess runs for offset 50 and then runs again for offset 0, so the view ends up with the first page while the user asked for the second. The view could only prevent this by tagging its callbacks itself.

GWT already has an answer at exactly this level. An asynchronous method may be declared to return void, Request or RequestBuilder, and the generated proxy follows the declaration. The synchronous interface does not take part in that choice, so returning Request from these methods needs no matching change in TicketService. That keeps the pairing rule from the header intact: names, leading parameters and callback types all stay as they are.

I rule out RequestBuilder. With that return type the proxy only prepares the request and leaves sending it to the caller, so every existing call that ignores the result would silently stop loading anything. With Request the call is still sent at once. An existing statement such as getProblems(config, callback) compiles unchanged, because Java lets a caller ignore a return value, and its callback fires as before.

I also rule out adding a separate cancel method to the interface. GWT compares the two interfaces, as the header warns, and a method here without a partner in TicketService would make it reject the pair. A nested class is not a method of the service, so it is safe to put one here, and it sits beside the signatures whose results it is meant to hold.

Returning the Request alone would still leave every view writing the same few lines: remember the last one, cancel it, store the new one, allow for the first time round. So I add a small holder, PendingLoad, with replace, cancel and isPending. A view keeps one per list and wraps each load in replace. In the example above, the call for offset 50 cancels the request for offset 0, so only the callback for offset 50 runs, whichever response the server finishes first.

The order inside that expression deserves a thought. In pending.replace(service.getTickets(config, callback)) the argument is evaluated first, so the new request goes out just before the old one is cancelled. Browser code runs on a single thread, so no response can be delivered between those two steps. The calendar works the same way: if getTicketAppointments is called for one week and then for the next, replace withdraws the first week before its callback can run.

Cancelling a finished request has to be harmless, because the holder does not learn when a load completes. Request.cancel does nothing once the response has been handled, so replace can always call it on whatever it remembers. isPending asks the Request itself and does not rely on the field being non-null, so it turns false after a normal completion without any cooperation from the callback.

The other edge is a call that fails before it leaves the browser, for instance when an argument cannot be serialized. The proxy then reports to onFailure straight away and may return null. The holder accepts null: the older load is still cancelled, since the user has moved on from it, and nothing is pending afterwards. One consequence is that a retry started directly inside that early onFailure would be cancelled when the outer replace finishes, so the comment on replace says such a retry has to be deferred.

The behaviour that can surprise a caller is that a cancelled request calls neither onSuccess nor onFailure. A view that clears a loading mask in its callback is fine when a newer load takes over, because the newer callback clears it. A view that calls cancel without starting another load has to clear the mask itself. I put that in the comment on cancel, where someone using it will look, and repeat the essential part in the header.

I deliberately leave out everything that writes. Cancelling only stops the browser from listening; the server may already be working on the request and will probably finish it. For a list that is harmless, but for something like deleteCategory or linkToProblem the view would no longer know whether the change took place. The neighbouring paged getTicketTypes could technically return a Request too, but it loads settings and not tickets, so I keep the line at ticket lists and appointments.

On compatibility, ServiceProvider obtains the proxy by casting the result of GWT.create to TicketServiceAsync and hands it out under that type, so it needs no change. A hand-written class that implements this interface would have to adopt the new return types on these eight methods. Normally only the generated proxy implements it, but test doubles elsewhere still have to be checked for. Request comes from GWT's HTTP package, on which its RPC support already depends, so a new import should be all that is needed.

A test should pin down the holder first: after replace with a second request the first one is cancelled and the second is not, replace with null cancels the old one and leaves isPending false, and cancel is safe on a fresh holder and when called twice. A GWT test case against a slow service method could then confirm that a withdrawn getTickets call reaches neither callback method, while a call whose result is ignored still reaches onSuccess. The GWT compile itself verifies that the changed return types are accepted against TicketService.

@@ -1,16 +1,23 @@
 /*
  * Asynchronous twin of TicketService for GWT client code. GWT.create(TicketService.class) returns
  * a proxy that implements this interface. Each method mirrors one service method with the same
- * name and the same leading parameter types. It returns void and adds an AsyncCallback as its last
- * parameter, typed with that service method's return type. The call returns at once, and the
- * server's result or failure arrives later in onSuccess or onFailure on the browser's single
- * thread. Code placed right after a call therefore cannot rely on its result. Any signature change
- * in TicketService has to be repeated here, or GWT rejects the pair at compile time.
+ * name and the same leading parameter types, and adds an AsyncCallback as its last parameter, typed
+ * with that service method's return type. The call returns at once, and the server's result or
+ * failure arrives later in onSuccess or onFailure on the browser's single thread. Code placed right
+ * after a call therefore cannot rely on its result. Any signature change in TicketService has to be
+ * repeated here, or GWT rejects the pair at compile time.
+ *
+ * Most methods return void. The ones that load a ticket list or the appointments of a period return
+ * the Request that was sent, so that a view can cancel a load it no longer needs. A cancelled load
+ * calls neither onSuccess nor onFailure. GWT accepts both return types here, and TicketService does
+ * not have to reflect the difference. Methods that change data stay void on purpose: cancelling
+ * stops only the browser from listening, and the server may still carry out the change.
  */
 package com.fentenia.web.client;
 
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Attach;
 import com.fentenia.data.CustomAttribute;
@@ -42,16 +49,56 @@
 import java.util.ArrayList;
 
 public interface TicketServiceAsync{
+	/**
+	 * Remembers the load that one view is waiting for, so that a newer load can take its place.
+	 * A view keeps one instance per list and passes it the result of every load, as in
+	 * <code>pending.replace(service.getTickets(config, callback))</code>. An older response can
+	 * then no longer arrive late and overwrite the newer one.
+	 */
+	final class PendingLoad{
+		private Request _request;
+
+		/**
+		 * Cancels the load remembered so far and remembers the given one. The request may be null
+		 * when the call failed before it was sent. The older load is cancelled in that case too.
+		 * Such a failure reaches onFailure before this method runs, so a retry from there has to
+		 * be deferred, or it is cancelled here.
+		 */
+		public void replace(Request request){
+			cancel();
+			_request = request;
+		}
+
+		/**
+		 * Cancels the remembered load, if it is still running. Its callback is not called any
+		 * more, so a view that shows a loading mask has to clear it itself unless another load
+		 * follows.
+		 */
+		public void cancel(){
+			if (_request != null){
+				_request.cancel();
+				_request = null;
+			}
+		}
+
+		/**
+		 * Tells whether the remembered load is still waiting for its response.
+		 */
+		public boolean isPending(){
+			return _request != null && _request.isPending();
+		}
+	}
+
 	void addTicket(Ticket ticket, AsyncCallback<Ticket> callback);
 	void editTicket(Ticket ticket, AsyncCallback<Ticket> callback);
 	/**
 	 * GWT routes each of these two overloads to the service method with the same parameter types.
 	 * Each callback's type must therefore match that method's return type: TicketResponseWrapper
-	 * here, and a ModelTicket page below.
-	 */
-	void getTickets(PagingLoadConfig config, ArrayList<Long> accessibleQueues,
+	 * here, and a ModelTicket page below. Both return the Request, which PendingLoad can hold.
+	 */
+	Request getTickets(PagingLoadConfig config, ArrayList<Long> accessibleQueues,
 			AsyncCallback<TicketResponseWrapper> callback);
-	void getTickets(PagingLoadConfig config,
+	Request getTickets(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 	/**
 	 * Arguments bind to TicketService.emailExportedTickets by position and type only. The third
@@ -106,7 +153,10 @@
 			AsyncCallback<TicketSubCategory> callback);
 	void getTicketHistory(Ticket ticket,
 			AsyncCallback<ArrayList<TicketHistory>> callback);
-	void getProblems(PagingLoadConfig config,
+	/**
+	 * Returns the Request, so that a change of page or filter can cancel this load.
+	 */
+	Request getProblems(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 	void getTicketTypes(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelTicketType>> callback);
@@ -119,7 +169,10 @@
 	void deleteTicketType(TicketType type, AsyncCallback<String> callback);
 	void getTicketSummary(long ticketId, AsyncCallback<Ticket> callback);
 	void getProblem(long ticketId, AsyncCallback<Ticket> callback);
-	void getLinkedTickets(PagingLoadConfig config,
+	/**
+	 * Returns the Request, so that the load can be cancelled when another problem is opened.
+	 */
+	Request getLinkedTickets(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 	void linkToProblem(Ticket problem, AsyncCallback<String> callback);
 	void detachProblem(Ticket problem, AsyncCallback<String> callback);
@@ -165,10 +218,14 @@
 			ArrayList<User> assignees, boolean includePrivateTickets,
 			AsyncCallback<String> callback);
 	void getAllTicketStatuses(AsyncCallback<ArrayList<TicketStatus>> callback);
-	void getTicketAppointments(long startTime, long endTime, User assignee,
+	/**
+	 * Returns the Request, so that moving on to another period can cancel the load of the
+	 * previous one. The same holds for getAppointmentTickets and its pages.
+	 */
+	Request getTicketAppointments(long startTime, long endTime, User assignee,
 			boolean includePrivateTickets,
 			AsyncCallback<ArrayList<TicketAppointment>> callback);
-	void getAppointmentTickets(PagingLoadConfig config,
+	Request getAppointmentTickets(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 	void removeTicketAttachments(ArrayList<Attach> attaches,
 			AsyncCallback<String> callback);
@@ -179,13 +236,19 @@
 	void storeNotificationRules(NotificationRules rules,
 			AsyncCallback<String> callback);
 	void getNotificationRules(AsyncCallback<NotificationRules> callback);
-	void getSLATickets(PagingLoadConfig config, long slaId, 
+	/**
+	 * Returns the Request, so that the load can be cancelled when another SLA or page is chosen.
+	 */
+	Request getSLATickets(PagingLoadConfig config, long slaId, 
 			AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 	void deleteCategory(TicketCategoryBase category,
 			AsyncCallback<String> callback);
 	void activeCategory(TicketCategoryBase category,
 			AsyncCallback<String> callback);
-	void advancedSearch(PagingLoadConfig config,
+	/**
+	 * Returns the Request, so that a search with new conditions can cancel the one before it.
+	 */
+	Request advancedSearch(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 	void modifyCommentTimeSpend(TimeSpent timeSpend,
 			AsyncCallback<TimeSpent> callback);
